The mining, placing, workbench and notice tests mostly check that successful actions are charged. They leave several "costs nothing" and "never happens" cases unchecked. A refused placement could still use up a cobblestone. Breaking a spot that was already broken could still be billed. Creative placement is never tested. Creative and Premium workbench output could contain a refusal without any test failing. A debt notice could appear with no balance at all. Please extend the suite so each of these outcomes is pinned down, without weakening any of the existing checks.

The tests drive a stand-in server through text commands and then inspect the combined output. Costs are inferred by diffing consecutive "Blocks remaining" readings from `StandInServer.blocksRemaining`. Successful actions are checked well: a stone break must cost at least 1, diamond ore must cost more, and a placement must bring the reading below 32. The other direction, where an action should cost nothing or a message should never appear, is covered only in a few spots. Creative breaking is checked by `assertEquals(remaining.get(2), remaining.get(3), out)`. An occupied placement spot is checked by the matching pair in the placing test.

The mining test's first break is refused for lack of the EULA. It asserts the refusal message and "Did not break stone at 0 63 0". It then breaks the same spot again after accepting, but it never checks that this second break reports "Broke stone at 0 63 0". The same goes for the survival diamond ore break at 1 63 1. Only the creative break at 2 63 2 has its "Broke" line checked. If the survival breaks were refused, the status readings could still fall for some unrelated reason, and the cost inference would pass on a false basis. I want explicit assertions that both survival breaks report success. I also want the refusal counted as exactly 1 and the "already accepted" notice counted as exactly 1, since the command list has one pre-accept break and one repeated accept.

The zero-cost placement case has no counterpart for breaking. A second break at a position that is already air should not cost anything. The natural test is accept, break 0 63 0, status, break 0 63 0 again, status. It then checks that "Broke stone at 0 63 0" appears only once and that the two readings match. I deliberately do not assert a specific message for the second break, because the file never shows what the server prints when it breaks air. The count of 1 plus the equal readings is what matters.

The ultra test asserts exactly 20000 "Broke stone" lines and no "Error:". It does not rule out a break being refused silently alongside the 20000 successes. The breaks lay out on a 200 by 100 grid, so every position is fresh, and none of them should be refused. Adding a zero count for "Did not break stone" costs one line. I leave off the out message here, as the neighbouring assertions do, because the output is very large.

For placing, two gaps stand out. The first is that a refused placement should not touch the inventory. Today the placing test only checks that exactly one cobblestone is used across one refusal, one success and one occupied-spot attempt, which ends at "Inventory: 1 cobblestone". That result is consistent with the refusal being free, but it would also hold if the refusal took a block and the success somehow did not. A dedicated run settles it: give 2 cobblestone, place before accepting, then run inventory. It should still print "Inventory: 2 cobblestone" along with "Placing blocks requires an active subscription!".

The second gap is that creative placement is never exercised. The mining test establishes that creative breaking is free. Placement has the same allowance mechanism, so I want a run that gives 1 cobblestone, accepts, takes a status reading, switches to creative, places at 0 64 3 and reads status again. The test expects "Placed cobblestone at 0 64 3" and two equal readings. I accept the EULA first so the test targets the allowance rule and does not depend on whether creative mode also bypasses the EULA. The file does not settle that point, and I do not want to build it into an assertion.

The workbench test splits the output on "Ticked 1 times" and indexes parts 0, 1 and 2. The comment says exactly two bare ticks split it into three parts. Nothing asserts that, though, so an extra or missing bare tick line would quietly shift which part is "creative" and which is "Premium". `String.split` drops trailing empty strings, but the last part holds the output of 50 crafts and 50 smelts and is never empty, so three parts is the exact expectation. I assert `parts.length` is 3 with the whole output as the message.

Inside that test's loop over `parts[1]` and `parts[2]`, the counts of 50 opened screens already show that paid and creative players get their screens. It still does not show that those players never see "Crafting Plus required!" or "Smelting Suite required!". A buggy server could print the refusal and then open the screen anyway. Two `assertFalse` checks per part close that. The test's own name says these players are never refused, so this sharpens the test to match its name.

For the notices, the existing test runs 200 ticks, goes into debt via `StandInServer.intoDebt()`, and runs 1200 more. It expects one welcome and two debt notices. It does not check the order of the two kinds of message. The welcome is an EULA reminder for the early game and should come before any debt notice. Asserting that the index of "[IMPORTANT] Welcome to Capital Craft!" is lower than the index of the account notice adds that check. The two earlier count assertions already guarantee both strings are present, so neither index is -1.

The notice test also never runs a server with no debt, so nothing shows the 600-tick reminder is tied to an outstanding balance and not just to elapsed time. A run of "tick 1200" alone, which at 600 ticks per reminder would give two notices if the balance were ignored, should produce zero lines beginning "[Account Notice] Your account has an outstanding balance". It should still produce exactly one welcome, consistent with the "once" rule the existing test states. I match on the message without the "of 32" amount so that a notice with any amount counts as a failure.

Here is what the new checks give with sample values. In the repeated-break test, suppose the first status shows 31 after one stone break from 32. Under correct behaviour the second status also shows 31, so the readings match and "Broke stone at 0 63 0" occurs once. If the second break were billed, the readings would be 31 and 30 and the assertion would fail. In the refused-placement test the inventory should read 2 cobblestone. If the refusal consumed a block it would read 1, and the `contains` check for "Inventory: 2 cobblestone" would fail.

All of the new code uses only calls the file already makes: the string-argument form of `StandInServer.run`, `count`, `blocksRemaining`, and `contains` and `indexOf` on strings. The JUnit assertions are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. Each new test takes the `@TempDir` world field like its siblings. No existing assertion is removed or loosened, and the existing comments stay true: the mining test's command list is unchanged, and the split comment is backed by the new length check.

@@ -26,6 +26,12 @@
         assertTrue(out.contains("Please accept the Capital Craft Terms of Service to continue mining!"), out);
         assertTrue(out.contains("Did not break stone at 0 63 0"), out);
         assertTrue(out.contains("You've already accepted the EULA. There's no going back now!"), out);
+        // Only the break before any accept is refused, and only the second accept is a repeat.
+        assertEquals(1, StandInServer.count(out, "Did not break stone at 0 63 0"), out);
+        assertEquals(1, StandInServer.count(out, "You've already accepted the EULA. There's no going back now!"), out);
+        // Both survival breaks after the accept must succeed, so the readings below measure real breaks.
+        assertTrue(out.contains("Broke stone at 0 63 0"), out);
+        assertTrue(out.contains("Broke diamond_ore at 1 63 1"), out);
         List<Integer> remaining = StandInServer.blocksRemaining(out);
         // Costs come from consecutive status readings. Example: 32, 31, 26 gives 1 for stone and 5
         // for diamond ore, which passes the check that ore costs more.
@@ -35,6 +41,19 @@
         assertTrue(out.contains("Broke diamond_ore at 2 63 2"), out);
         // In creative mode the third and fourth readings must match, so the break cost nothing.
         assertEquals(remaining.get(2), remaining.get(3), out);
+    }
+
+    @Test
+    void breakingAnAlreadyBrokenPositionCostsNothing() throws Exception {
+        // The second break at 0 63 0 finds air where the stone was, so only the first is a real
+        // break and only the first may be charged.
+        String out = StandInServer.run(world, "/cc accept", "break 0 63 0", "/cc status", "break 0 63 0",
+            "/cc status");
+
+        assertEquals(1, StandInServer.count(out, "Broke stone at 0 63 0"), out);
+        List<Integer> remaining = StandInServer.blocksRemaining(out);
+        // The readings after the first and second break must match.
+        assertEquals(remaining.get(0), remaining.get(1), out);
     }
 
     @Test
@@ -54,6 +73,7 @@
         // 20000 breaks exceed Enterprise's 10000 allowance, so all of them succeeding shows the
         // Ultra allowance is in force.
         assertEquals(20000, StandInServer.count(out, "Broke stone"));
+        assertEquals(0, StandInServer.count(out, "Did not break stone"));
         assertTrue(out.contains("[action bar] [Capital Craft] Blocks remaining: "));
     }
 
@@ -73,6 +93,28 @@
         // A placement into an occupied position costs nothing
         assertEquals(remaining.get(0), remaining.get(1), out);
         assertTrue(out.contains("Inventory: 1 cobblestone"), out);
+    }
+
+    @Test
+    void refusedPlacingKeepsTheBlockInTheInventory() throws Exception {
+        // A placement refused for lacking the EULA must leave both cobblestones in the inventory.
+        String out = StandInServer.run(world, "give cobblestone 2", "place cobblestone 0 64 3", "inventory");
+
+        assertTrue(out.contains("Placing blocks requires an active subscription!"), out);
+        assertTrue(out.contains("Did not place cobblestone at 0 64 3"), out);
+        assertTrue(out.contains("Inventory: 2 cobblestone"), out);
+    }
+
+    @Test
+    void creativePlacingCostsNoAllowance() throws Exception {
+        // The EULA is accepted first, so only the creative rule decides the cost. The readings
+        // before and after the creative placement must match, as they do for creative breaking.
+        String out = StandInServer.run(world, "give cobblestone 1", "/cc accept", "/cc status", "gamemode creative",
+            "place cobblestone 0 64 3", "/cc status");
+
+        assertTrue(out.contains("Placed cobblestone at 0 64 3"), out);
+        List<Integer> remaining = StandInServer.blocksRemaining(out);
+        assertEquals(remaining.get(0), remaining.get(1), out);
     }
 
     @Test
@@ -96,6 +138,8 @@
         // Each bare tick prints "Ticked 1 times", splitting the output into Free Trial, creative
         // and Premium parts. The tick 20 lines print a different count and do not split it.
         String[] parts = out.split("Ticked 1 times");
+        // Exactly two bare ticks, so exactly three parts, or the parts below would be misread.
+        assertEquals(3, parts.length, out);
 
         assertTrue(parts[0].contains("The crafting table opened"), parts[0]);
         assertTrue(parts[0].contains("Crafting Plus required!"), parts[0]);
@@ -105,6 +149,9 @@
         for (String paid : new String[] {parts[1], parts[2]}) {
             assertEquals(50, StandInServer.count(paid, "The crafting table opened"), paid);
             assertEquals(50, StandInServer.count(paid, "The furnace opened"), paid);
+            // Nor may they see a refusal alongside the opened screens.
+            assertFalse(paid.contains("Crafting Plus required!"), paid);
+            assertFalse(paid.contains("Smelting Suite required!"), paid);
         }
         // The Free Trial's roll is made once a screen: one that opened stays open through the ticks
         assertFalse(out.contains("The open screen closed"), out);
@@ -121,5 +168,18 @@
 
         assertEquals(1, StandInServer.count(out, "[IMPORTANT] Welcome to Capital Craft!"), out);
         assertEquals(2, StandInServer.count(out, "[Account Notice] Your account has an outstanding balance of 32"), out);
+        // The welcome belongs to the ticks before the debt, so it comes before the first debt notice.
+        assertTrue(out.indexOf("[IMPORTANT] Welcome to Capital Craft!")
+            < out.indexOf("[Account Notice] Your account has an outstanding balance of 32"), out);
+    }
+
+    @Test
+    void noDebtNoticeWithoutAnOutstandingBalance() throws Exception {
+        // 1200 ticks would give 1200 / 600 = 2 debt notices if the balance were ignored. With no
+        // debt there must be none, while the EULA welcome still appears once.
+        String out = StandInServer.run(world, "tick 1200");
+
+        assertEquals(1, StandInServer.count(out, "[IMPORTANT] Welcome to Capital Craft!"), out);
+        assertEquals(0, StandInServer.count(out, "[Account Notice] Your account has an outstanding balance"), out);
     }
 }
